The value dialog repeats the same three finishing steps in each of its three exits: store the answer, hide the window, dispose it. OK, Cancel and the window's close box each spell them out, and the "Canceled" text is typed twice. The two buttons are also built with the same four lines each. A later fix to how the dialog ends could easily reach only one of the paths. The answer must be recorded before the window goes away, or the waiting caller gets the wrong result. The wanted outcome is one shared path for ending the dialog and for making a button. Behaviour stays exactly as it is.

Today the dialog has three ways to end. CancelButtonActionPerformed assigns "Canceled" to _value, then calls setVisible (false) and dispose (). OkButtonActionPerformed assigns ValueTextField.getText() and runs the same two calls. closeDialog, reached from the windowClosing listener, again assigns "Canceled" and runs the same two calls. The three bodies differ only in the value they store. Two of them even store the same literal.

The order inside those bodies matters. The debugger frame builds the dialog as modal, calls show(), and then returns GetValue(). With a modal dialog, show() comes back once the window is hidden. GetValue also spins until _value is non-null. So _value has to be written before setVisible (false). If one exit wrote it later, the caller would probably still come out right only because of the spin loop, and only by luck of timing. Keeping three copies of this sequence is exactly how one of them drifts.

I want one private method that takes the value to store and performs the three steps in their current order. I'll call it finish. Each handler becomes a single call. Cancel and closeDialog pass a private constant holding "Canceled". OK passes the field's text, read at the moment OK is pressed, as now. I keep the constant's text identical. The debugger frame hands GetValue's result straight back to its own caller, and somewhere up that chain the string "Canceled" is probably compared against.

I considered a different approach: have the Cancel listener call closeDialog(null), since cancel and close are documented as the same. That would pass a null WindowEvent and tie the button to a window-event method. A helper that knows nothing about events is cleaner. I also keep CancelButtonActionPerformed, OkButtonActionPerformed and closeDialog with their current signatures. closeDialog is package-visible and final, so something else in the package may call it. The private handlers stay as the places where each exit chooses its value.

The buttons show the same pattern in initComponents. Each one does new JButton(), setText, setLabel with the same string, and addActionListener with an anonymous class. In Swing, setLabel is the deprecated form of setText and just delegates to it. Calling both with the same text therefore sets the label twice to one value. A small createButton helper takes the text and the listener and returns the button. It makes one setText call and attaches the listener. The callers still assign CancelButton and OkButton and add them to jPanel1 at WEST and EAST as before. The anonymous listeners stay, so the button handlers still route through the same private methods.

The comments need a little care. The Javadoc on _value says Cancel and closing store the text "Canceled". That stays true, and I point it at the constant. The comment on closeDialog, saying closing is handled exactly like Cancel, becomes more literally true now that both pass the same constant to the same method. The constructor comment about the three handlers replacing null is still accurate. The class header's claim that each exit hides and disposes the dialog also holds, now through one method.

Take two examples. Suppose the user types "1F" and presses Ok. Today _value becomes "1F", the window hides and is disposed, and GetValue returns "1F". Afterwards finish("1F") does the same three things in the same order and GetValue returns "1F". Suppose instead the user clicks the close box. Today closeDialog stores "Canceled". Afterwards it calls finish with the constant, whose value is "Canceled", so the caller again receives "Canceled". An empty field on OK still yields the empty string and not null, because getText on an empty JTextField returns "".

A test for this should pin the three outcomes, since nothing else about the dialog changes. Pressing Ok returns the current text, including any edits. Pressing Cancel returns exactly "Canceled". A windowClosing event returns exactly "Canceled". After each one the dialog is no longer showing. The existing UI test already searches for a showing ModifyDialog, which fits a check that the window is gone. It would also be worth asserting that the buttons read "Cancel" and "Ok", to catch any slip in the new button helper.

@@ -29,9 +29,12 @@
 	private JButton CancelButton;
 	private JButton OkButton;
 
+	/** Text handed back by GetValue when the dialog is canceled or closed. */
+	private static final String CANCELED = "Canceled";
+
 	/**
 	 * Null until OK or Cancel is pressed or the window is closed; Cancel and closing store the
-	 * text "Canceled".
+	 * text "Canceled" held in CANCELED.
 	 */
 	volatile String _value;
 
@@ -47,10 +50,18 @@
 		pack();
 	}
 
-	private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		this._value="Canceled";
+	/**
+	 * Stores the answer for GetValue, then hides and disposes the dialog. Every way of leaving
+	 * the dialog goes through here, so the answer is always set before the window goes away.
+	 */
+	private void finish(String value) {
+		this._value=value;
 		setVisible (false);
 		dispose ();
+	}
+
+	private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		finish(CANCELED);
 	}
 
 	/**
@@ -67,17 +78,13 @@
 	{
 		// The text is read at the moment OK is pressed, so edits made before that point are
 		// included.
-		this._value=ValueTextField.getText();
-		setVisible (false);
-		dispose ();
+		finish(ValueTextField.getText());
 	}
 
 	/** Closes the dialog */
 	final void closeDialog (WindowEvent evt) {
 		// Closing the window is handled exactly like Cancel.
-		this._value="Canceled";
-		setVisible (false);
-		dispose ();
+		finish(CANCELED);
 	}
 
 	private void initComponents() {
@@ -107,20 +114,14 @@
 		add(TitleLabel, BorderLayout.NORTH);
 		jPanel1 = new JPanel();
 		jPanel1.setLayout(new BorderLayout());
-		CancelButton = new JButton();
-		CancelButton.setText("Cancel");
-		CancelButton.setLabel("Cancel");
-		CancelButton.addActionListener(new ActionListener() {
+		CancelButton = createButton("Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				CancelButtonActionPerformed(evt);
 			}
 		}
 		);
 		jPanel1.add(CancelButton, BorderLayout.WEST);
-		OkButton = new JButton();
-		OkButton.setText("Ok");
-		OkButton.setLabel("Ok");
-		OkButton.addActionListener(new ActionListener() {
+		OkButton = createButton("Ok", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				OkButtonActionPerformed(evt);
 			}
@@ -128,6 +129,14 @@
 		);
 		jPanel1.add(OkButton, BorderLayout.EAST);
 		add(jPanel1, BorderLayout.SOUTH);
+	}
+
+	/** Builds a button showing text that reports its presses to listener. */
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
